The shared test support can list the texts a screen shows, but it gives a test no way to act on one of them. A test that wants to tap what a user reads on the screen must know the view's id or search the layout itself. If an expected text never comes, the wait only returns false and says nothing about what was shown instead. Tests should be able to wait for a shown text and tap it, with a failure that names the missing text and the texts present. Existing helpers must keep their results.

The support class has two halves that do not meet. `waitFor` runs the main looper until a condition holds and answers with a boolean, and `texts` walks a view tree and collects the strings of every `TextView` that is shown. A test can combine them to learn that a word has appeared, but `texts` drops the view the string came from, so the test cannot do anything with it. Callers today click by resource id, with `findViewById` and `performClick`, and then wait separately.

The second gap is what a failed wait tells the reader. `waitFor` returns the last value of the condition, so a test that expects "Start" and never gets it sees only false. The most useful fact at that moment is what the screen shows in its place, and `texts` already knows that. I want the wait for a text to fail by itself and put both pieces in the message.

The core is one walk that yields the shown `TextView` objects rather than their strings. I move the recursion of `texts` into a private `shownTextViews` and let `texts` map its result to strings. The alternative is a second recursive search beside the first, but then the two could drift apart on what counts as shown, and the failure message could list a text that the search refuses to find. With one walk, whatever `texts` reports is exactly what can be waited for.

On top of that, `waitForText` takes a root and a text, polls through the existing `waitFor`, and returns the first match. It throws an `AssertionError` when the wait gives up. I leave `waitFor` returning a boolean, because callers use it that way, one of them even with a condition that is always false just to let time pass; throwing there would break that. The message also states how long the wait may last, so the ten seconds move into `WAIT_MILLIS`, and the limit and the message cannot disagree.

Matching is exact, not by substring. With "Sign in" and "Sign in later" on one screen, a substring match on "Sign in" would depend on layout order. If the same text is shown twice, the first in layout order wins, which is the order `texts` already gives. The comparison uses `getText().toString()`, the same string `texts` lists, so a test can copy a value from a failure message and it will match.

Tapping needs more than calling `performClick` on the match, since a label often sits inside a clickable row. `clickText` therefore climbs from the label to the nearest clickable view, much as a touch would fall through to it. I stop at the first clickable view instead of climbing until some listener answers, because a clickable child would take the touch and its parents would not see it. `performClick` does not check whether the view is enabled, so I check that myself. The result is a boolean in the manner of `performClick`: false when nothing around the text is clickable, when the target is disabled, or when no click listener takes it. That last case includes a check box that toggles without a click listener, so I do not turn false into a failure.

Take a screen that shows a title "Welcome" and a clickable row holding the label "Settings". Today `texts` gives [Welcome, Settings], and the new form gives the same list in the same order, because the walk still visits a view before its children and the children by index. Now `clickText(root, "Settings")` finds the label, steps up to the row and clicks it. The same call with "Profile" fails with: no "Profile" shown after waiting up to 10000 ms, only [Welcome, Settings]. Until now that test gets a bare false from its own condition.

A hidden label is not found, since the walk keeps the `isShown` test; a text that becomes visible later is picked up on a later pass of the wait, because the tree is walked afresh each time. Only the lookup waits. A button that is shown but still disabled gives false at once, and a test that expects it to become enabled should wait for that explicitly.

Tests of this should pin down four things: a label inside a clickable row triggers the row's listener, a disabled target gives false without calling its listener, a missing text fails with the shown texts in the message, and `texts` keeps its order on a nested layout. The class comment also needs to mention the new ability, as it lists what the class offers.

@@ -16,8 +16,11 @@
 
 import standin.StandInServer;
 
-/** Shared by the app's job tests: the backend stand-in, a signed-in user, and waiting for answers. */
+/** Shared by the app's job tests: the backend stand-in, a signed-in user, waiting for answers, and tapping shown texts. */
 public final class AppTestSupport {
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -49,7 +52,7 @@
 
     /** Runs the main looper until the condition holds (answers come on background threads); false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -63,12 +66,46 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for a shown view under root with exactly this text and returns the first; fails with the shown texts if none comes. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        boolean shown = waitFor(() -> {
+            for (TextView view : shownTextViews(root)) {
+                if (found[0] == null && view.getText().toString().equals(text)) found[0] = view;
+            }
+            return found[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("no \"" + text + "\" shown after waiting up to " + WAIT_MILLIS
+                    + " ms, only " + texts(root));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the text, then clicks its view or the nearest clickable view around it.
+     * False if there is no such view, it is disabled, or no click listener takes the click.
+     */
+    public static boolean clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() && target.isEnabled() && target.performClick();
+    }
+
     /** The texts of the shown views under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        for (TextView shown : shownTextViews(v)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The shown text views under v, v itself included, in layout order. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
         }
         return out;
     }
